Several items in the item registry state one value in two places that must agree. Each flint tool asks for its tier twice, once for the item and once for its attribute modifiers. The two clay buckets each spell out their durability of 4, and only a comment says the numbers must match. If someone edits one copy and not the other, nothing catches it: a tool could mine with one tier but carry another tier's damage, or filling a bucket could carry damage over wrongly. Each of these shared values should be stated once per item or bucket pair. Registered items and their stats must stay exactly as they are.

Today every tool entry is a supplier lambda that calls a FlintToolTierSettings getter twice. It calls it once as the first argument of the tool constructor, and again inside createAttributes to build the Item.Properties. The knife, for example, calls getKnifeTier() for the SwordItem and calls it again for SwordItem.createAttributes(..., 3, -2.4F). That pattern repeats for the pickaxe, shovel, hoe and axe. Nothing ties the two calls together except copying. If one line is later switched to a different getter, it still compiles, and the item ends up with mismatched mining tier and attack stats. The clay buckets have the same kind of weakness. CLAY_BUCKET and WATER_CLAY_BUCKET each pass durability(4), and a doc comment is the only thing asking that the two stay equal so damage carries across filling and pouring.

I want each shared value to appear once. For the tools, I use a small private helper. It takes the item name, the tier getter as a Supplier<Tier>, the tool constructor as a BiFunction<Tier, Item.Properties, Item>, and the attribute builder as a Function<Tier, ItemAttributeModifiers>. Inside the registration supplier it reads the tier once and hands that same object to both the constructor and the attribute builder. The call sites then read FlintToolTierSettings::getKnifeTier, SwordItem::new and tier -> SwordItem.createAttributes(tier, 3, -2.4F). The tier getter is named once per tool, and the lambda parameter makes it impossible for the attributes to use a different tier than the item.

The file itself suggests a simpler shape: pass only two floats and let the helper call createAttributes. That does not fit. SwordItem.createAttributes takes an int damage, while the digger tools share a float-based one. Passing the attribute builder as a function keeps each call exactly as it is written today, including the knife's int 3, with only the tier replaced by the lambda parameter. I also rule out a registration variant that takes the properties up front, because the properties depend on the tier and have to be built inside the supplier.

Timing matters here. The file header says the getters run when the register fires, not when the class loads. FlintToolTierSettings builds its repair ingredients from the head items through suppliers, which probably also depend on that laziness. A method reference like FlintToolTierSettings::getKnifeTier invokes nothing when it is created. The helper calls tierGetter.get() only inside the lambda it passes to ITEMS.register, so the getter still runs at registration time. The header comment therefore stays true. The knife's doc comment, which says each tool asks for its tier twice, becomes false and needs rewording. Its arithmetic stays valid because the numbers passed are the same.

For the buckets, I add a private CLAY_BUCKET_DURABILITY constant of 4 and a registerClayBucket(name, fluid) helper that builds the ClayBucketItem with that durability. Both bucket fields go through it, with Fluids.EMPTY and Fluids.WATER as today. The two separate comments about shared durability merge into one on the constant. The constant is a compile-time int declared before the fields, so there is no forward-reference concern. In any case the lambda reads it only when the register fires.

New imports: Tier, ItemAttributeModifiers from the item component package, Fluid next to Fluids, and BiFunction, Function and Supplier from java.util.function. The getters probably return a Tier or a subtype of it. A subtype would still fit Supplier<Tier> through the method reference.

Take the knife with a tier bonus of 1.0. Today getKnifeTier() runs twice. The attributes give 3 + 1.0 = 4.0 damage and 4.0 - 2.4 = 1.6 attacks per second. Afterward the getter runs once, and the same tier object produces the same 4.0 damage and 1.6 speed. The axe likewise still gets 7.0 base damage and 4.0 - 3.2 = 0.8 attacks per second. For the buckets, a clay bucket at damage 2 still becomes a water bucket at damage 2 when filled, and pouring still raises it to 3, because both items now read their maximum of 4 from one constant.

Everything outside the tools and buckets stays untouched. The field names and their type DeferredItem<Item> stay the same, so other code that calls ModItems.FLINT_AXE.get() or ModItems.WATER_CLAY_BUCKET.get() keeps working. The register still holds 17 entries in the same order, because each helper is one ITEMS.register call made from the same field initializer as before. The helpers sit at the end of the class. That is fine because static methods can be called from earlier initializers, and ITEMS is the first field, so it is already set when they run.

A test should pin down the register count of 17 and each tool's tier. It should check that the knife's attack damage and speed modifiers still come out at 4.0 and 1.6 for a 1.0 bonus. It should also check that both clay buckets report a max damage of 4, alongside the existing fill-at-2 and pour-to-3 check.

@@ -6,6 +6,10 @@
  */
 package org.braberen.flintrequired.item;
 
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.HoeItem;
@@ -13,6 +17,9 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -36,27 +43,27 @@
     public static final DeferredItem<Item> CRUDE_BRUSH = ITEMS.register("crude_brush", () -> new CrudeBrushItem(new Item.Properties().durability(32)));
 
     /**
-     * Each tool asks for its tier twice, once for the item and once for its attributes. The two
-     * numbers are base attack damage, to which createAttributes adds the tier's damage bonus, and
-     * an attack speed modifier on the base of 4.0: a tier bonus of 1.0 gives the knife 3 + 1.0 =
-     * 4.0 damage, and its -2.4 leaves 1.6 attacks per second.
+     * Each tool asks for its tier once and hands that same tier to the item and its attributes.
+     * The two numbers are base attack damage, to which createAttributes adds the tier's damage
+     * bonus, and an attack speed modifier on the base of 4.0: a tier bonus of 1.0 gives the knife
+     * 3 + 1.0 = 4.0 damage, and its -2.4 leaves 1.6 attacks per second.
      */
-    public static final DeferredItem<Item> FLINT_KNIFE = ITEMS.register("flint_knife", () -> new SwordItem(FlintToolTierSettings.getKnifeTier(),
-            new Item.Properties().attributes(SwordItem.createAttributes(FlintToolTierSettings.getKnifeTier(), 3, -2.4F))));
+    public static final DeferredItem<Item> FLINT_KNIFE = registerTool("flint_knife", FlintToolTierSettings::getKnifeTier, SwordItem::new,
+            tier -> SwordItem.createAttributes(tier, 3, -2.4F));
     /**
      * -2.8 leaves 4.0 - 2.8 = 1.2 attacks per second.
      */
-    public static final DeferredItem<Item> FLINT_PICKAXE = ITEMS.register("flint_pickaxe", () -> new PickaxeItem(FlintToolTierSettings.getPickaxeTier(),
-            new Item.Properties().attributes(PickaxeItem.createAttributes(FlintToolTierSettings.getPickaxeTier(), 1.0F, -2.8F))));
-    public static final DeferredItem<Item> FLINT_SHOVEL = ITEMS.register("flint_shovel", () -> new ShovelItem(FlintToolTierSettings.getShovelTier(),
-            new Item.Properties().attributes(ShovelItem.createAttributes(FlintToolTierSettings.getShovelTier(), 1.5F, -3.0F))));
-    public static final DeferredItem<Item> FLINT_HOE = ITEMS.register("flint_hoe", () -> new HoeItem(FlintToolTierSettings.getHoeTier(),
-            new Item.Properties().attributes(HoeItem.createAttributes(FlintToolTierSettings.getHoeTier(), -1.0F, -2.0F))));
+    public static final DeferredItem<Item> FLINT_PICKAXE = registerTool("flint_pickaxe", FlintToolTierSettings::getPickaxeTier, PickaxeItem::new,
+            tier -> PickaxeItem.createAttributes(tier, 1.0F, -2.8F));
+    public static final DeferredItem<Item> FLINT_SHOVEL = registerTool("flint_shovel", FlintToolTierSettings::getShovelTier, ShovelItem::new,
+            tier -> ShovelItem.createAttributes(tier, 1.5F, -3.0F));
+    public static final DeferredItem<Item> FLINT_HOE = registerTool("flint_hoe", FlintToolTierSettings::getHoeTier, HoeItem::new,
+            tier -> HoeItem.createAttributes(tier, -1.0F, -2.0F));
     /**
      * 7.0 base damage with the slowest modifier, -3.2, which leaves 0.8 attacks per second.
      */
-    public static final DeferredItem<Item> FLINT_AXE = ITEMS.register("flint_axe", () -> new AxeItem(FlintToolTierSettings.getAxeTier(),
-            new Item.Properties().attributes(AxeItem.createAttributes(FlintToolTierSettings.getAxeTier(), 7.0F, -3.2F))));
+    public static final DeferredItem<Item> FLINT_AXE = registerTool("flint_axe", FlintToolTierSettings::getAxeTier, AxeItem::new,
+            tier -> AxeItem.createAttributes(tier, 7.0F, -3.2F));
 
     /**
      * The heads are plain items; the test shows the flint axe accepts its own head as repair
@@ -74,12 +81,29 @@
     public static final DeferredItem<Item> CRUDE_BOW = ITEMS.register("crude_bow", () -> new BowItem(new Item.Properties().durability(192)));
     public static final DeferredItem<Item> FLINT_ARROW = ITEMS.register("flint_arrow", () -> new FlintArrowItem(new Item.Properties()));
 
-    // Filling keeps the damage, so both share one durability.
-    public static final DeferredItem<Item> CLAY_BUCKET = ITEMS.register("clay_bucket", () -> new ClayBucketItem(Fluids.EMPTY, new Item.Properties().durability(4)));
     /**
-     * The durability must stay equal to CLAY_BUCKET's 4 for the shared damage to carry over: the
-     * test fills a bucket at damage 2 and gets a water bucket still at 2, and pouring it raises
-     * the damage to 3.
+     * Filling keeps the damage, so both buckets share this one durability for the damage to carry
+     * over: the test fills a bucket at damage 2 and gets a water bucket still at 2, and pouring it
+     * raises the damage to 3.
      */
-    public static final DeferredItem<Item> WATER_CLAY_BUCKET = ITEMS.register("water_clay_bucket", () -> new ClayBucketItem(Fluids.WATER, new Item.Properties().durability(4)));
+    private static final int CLAY_BUCKET_DURABILITY = 4;
+
+    public static final DeferredItem<Item> CLAY_BUCKET = registerClayBucket("clay_bucket", Fluids.EMPTY);
+    public static final DeferredItem<Item> WATER_CLAY_BUCKET = registerClayBucket("water_clay_bucket", Fluids.WATER);
+
+    /**
+     * Reads the tier once, inside the supplier, so the getter still runs at registration time and
+     * the item and its attributes always see the same tier.
+     */
+    private static DeferredItem<Item> registerTool(String name, Supplier<Tier> tierGetter,
+            BiFunction<Tier, Item.Properties, Item> toolFactory, Function<Tier, ItemAttributeModifiers> attributes) {
+        return ITEMS.register(name, () -> {
+            Tier tier = tierGetter.get();
+            return toolFactory.apply(tier, new Item.Properties().attributes(attributes.apply(tier)));
+        });
+    }
+
+    private static DeferredItem<Item> registerClayBucket(String name, Fluid fluid) {
+        return ITEMS.register(name, () -> new ClayBucketItem(fluid, new Item.Properties().durability(CLAY_BUCKET_DURABILITY)));
+    }
 }
